The response model's builder can only take the Data entries as one whole list. Callers who gather DataRetrieve entries one at a time must keep their own list and hand it over at the end. Worse, starting from toBuilder and adding an entry means changing a list that the original response still holds. I want the builder to accept entries one by one or in batches. Appending should never alter a list the caller supplied, a list taken over from an existing response, or a list already inside a built response.

Today the Builder holds three plain fields, requestId, status and data, and each setter simply stores what it is given. For the Data entries the only way in is data(List<DataRetrieve>), which replaces the whole list. build() then passes that same reference into the three-argument constructor. Nothing in the builder ever creates or copies a list.

That works when a caller already has the full list ready. It is awkward when the entries are produced one at a time, for example while assembling a response from several session records. The caller needs its own ArrayList, must fill it, and must remember to call data() at the end.

The toBuilder path is the sharper problem, and the comment above toBuilder already says so. It passes requestId and status to the two-argument constructor, then calls data(getData()), so the builder and the original instance share one list. To extend the entries today, a caller would probably do builder.build().getData().add(x) or mutate the list it got from getData(). Either way the source response changes too, which defeats the point of deriving a new instance.

What I want is for appending to be a builder operation with clear ownership rules. I will add addData(DataRetrieve...) for one or a few entries and addAllData(List<DataRetrieve>) for a batch. Both go through a private helper, ownedData(), which returns a list the builder is free to change. If data is null, the helper creates a new ArrayList. If data points at a list the builder did not create, it copies that list into a fresh ArrayList first. Only then does the append happen.

To know whether the current list is its own, the builder needs a boolean field, dataOwned. It starts false. ownedData() sets it to true after creating or copying a list, and data(List) sets it back to false, because whatever list comes in from outside belongs to the caller. Since toBuilder goes through data(getData()), a builder derived from an instance starts in the not-owned state. The first append therefore copies, and the original instance keeps its list.

The less obvious case is reusing a builder after build(). Once build() has passed the builder's own list into a new instance, the instance holds that same reference. A later addData on the same builder would quietly grow the built object's Data. So build() has to reset dataOwned to false after constructing the instance. The next append then copies again, and each built instance keeps the contents it had when it was built.

An example: a caller has listA holding one entry a and calls new Builder().data(listA).addData(b).build(). Today there is no addData, so the caller would have had to do listA.add(b), leaving listA as [a, b]. With the new lines the builder copies listA into a fresh list [a, b], and listA stays [a]. If the caller then calls addData(c) and build() again, the second instance holds [a, b, c] while the first still holds [a, b], because the reset in build() forced another copy.

A second example with no existing data: new Builder().addData(x, y).build() yields an instance whose Data is a new ArrayList containing x and y, in the order given. Calling addData() with no arguments is also allowed. It leaves Data as an empty list rather than null, so Data is then written as an empty array. The NON_NULL rule on getData only suppresses a null list, not an empty one, and I will say this in the method comment implicitly by describing that a list is started.

I considered copying inside data() itself, so the builder would always own its list. But that changes what data() does today. Callers may rely on the built instance holding exactly the list they passed, and the toBuilder comment describes that sharing as the current contract. Copying lazily, only on the first append, leaves every existing call path behaving exactly as before. Only the new methods introduce copying. I also considered making build() copy the list every time. That has the same drawback of changing the identity of the list a caller passed to data(), so I rejected it.

I will not filter null entries. The list accepts nulls as it does today when a caller puts them into their own list, and a guard would be a policy decision beyond this feature. Passing a null list to addAllData fails in the underlying ArrayList addAll call, and a null array to addData fails when its loop iterates over the array. The method comments state that the items are appended as given. Jackson never touches the Builder, so none of this affects how the model is read or written. The RequestId, Status and Data keys and their inclusion rules stay as they are.

Beyond the builder, two comments need updating. The toBuilder comment should say that the shared reference survives unless entries are appended through the new methods, which copy first. The class header should mention that the builder can also collect Data entries one at a time. The new import is java.util.ArrayList.

Tests should pin down a few things. Appending after data(listA) leaves listA unchanged. Appending on toBuilder() of an existing instance leaves that instance's getData() unchanged. Two builds from one builder with an append in between produce independent lists. addData on a fresh builder yields a list in argument order. And data(list) followed by build() with no appends still hands over the very same list reference, as it does today.

@@ -2,7 +2,8 @@
  * Models a charge-session retrieve result: a UUID request id, a status and a list of DataRetrieve
  * entries, mapped to the capitalized JSON keys RequestId, Status and Data. Jackson reads and
  * writes the object through the annotated accessors. The Builder lets callers assemble an
- * instance, or derive one from an existing instance, before calling build.
+ * instance, or derive one from an existing instance, before calling build. Data entries can be
+ * set as a whole list or appended one at a time or in batches.
  */
 package com.cynovia.apitest.models;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,7 +76,8 @@
   /**
    * Passes requestId and status straight into the two-argument Builder constructor and adds only
    * data through its getter. The data list ends up shared by reference with whatever the builder
-   * builds.
+   * builds, unless entries are appended through addData or addAllData, which first copy the list so
+   * this instance's Data is left untouched.
    */
   public Builder toBuilder() {
     Builder builder = new Builder(requestId, status)
@@ -86,6 +89,11 @@
     private UUID requestId;
     private GetChargeSessionRetrieveResponse200JsonStatusEnum status;
     private List<DataRetrieve> data;
+    /**
+     * True while data holds a list this builder created itself and may append to. A list passed in
+     * through data, or one already handed to a built instance, is copied before the first append.
+     */
+    private boolean dataOwned;
 
     public Builder() {
     }
@@ -107,11 +115,46 @@
 
     public Builder data(List<DataRetrieve> data) {
       this.data = data;
+      this.dataOwned = false;
       return this;
     }
 
+    /**
+     * Appends the given entries to Data in argument order, starting a new list when none is set
+     * yet. A list supplied through data or toBuilder is copied first, so it is never modified.
+     */
+    public Builder addData(DataRetrieve... items) {
+      List<DataRetrieve> target = ownedData();
+      for (DataRetrieve item : items) {
+        target.add(item);
+      }
+      return this;
+    }
+
+    /**
+     * Appends every entry of the given list to Data, following the same copying rules as addData.
+     */
+    public Builder addAllData(List<DataRetrieve> items) {
+      ownedData().addAll(items);
+      return this;
+    }
+
+    private List<DataRetrieve> ownedData() {
+      if (data == null) {
+        data = new ArrayList<>();
+        dataOwned = true;
+      } else if (!dataOwned) {
+        data = new ArrayList<>(data);
+        dataOwned = true;
+      }
+      return data;
+    }
+
     public GetChargeSessionRetrieveResponse200Json build() {
-      return new GetChargeSessionRetrieveResponse200Json(requestId, status, data);
+      GetChargeSessionRetrieveResponse200Json built = new GetChargeSessionRetrieveResponse200Json(requestId, status, data);
+      // The built instance now holds this list, so later appends must work on a copy.
+      dataOwned = false;
+      return built;
     }
   }
 }
